The album and camera entries in the chat tool panel each carry their own copy of the steps that create an image file, open the picker and send the result. Keep those steps in one place so the two entries cannot drift apart, with no change in what users see.

Both image entries in chatTools do the same three things: they assign a fresh file from FileManager.createImageFile() to photoFile, call GetPictureFragment.showPicker with that file's absolute path, and pass the resulting path to presenter.sendImage. The only difference is the third argument to showPicker, 2 for the album and 1 for the camera. The present code needs a comment to say so, because a reader otherwise has to compare the two blocks by eye. Any later change to how a picked image is sent has to be made twice.

I move the sequence into a private method, pickAndSendImage, that takes the differing argument as an int. The entries then shrink to one-line lambdas, the same shape as the coming-soon entries below them. I considered a helper that builds a whole ChatTool from an icon, a label and the number, but that would hide the icon and label that make the array easy to scan, and the duplication is in the action, not in the construction. I put the method beside sendText, since both start sending a message from the user's input.

Tapping the album entry today creates a file and calls showPicker with 0, 2, the path and false. Under the new lines it calls pickAndSendImage(2), which makes the same calls with the same values. The camera entry goes through pickAndSendImage(1) and still passes 1. In both cases photoFile is assigned before the picker opens, so any code that reads the field finds the newest file as it does now. The helper runs only on a tap, so mActivity and presenter are still read at that moment, not while the array is being built.

The comment about the third argument moves with the code and now states which number belongs to which entry. Tests should pin down that the album passes 2, the camera passes 1, each tap uses a new file, and the path handed back reaches sendImage. Swapping the two numbers is the one easy mistake here. I assume showPicker declares that parameter as an int, which is probably so but worth confirming by compiling.

@@ -343,6 +343,14 @@
     }
 
 
+    /** Opens the picker and sends the chosen image; source is 2 for the album, 1 for the camera. */
+    private void pickAndSendImage(int source) {
+        // Each pick creates a new target file, and its path goes to the picker.
+        photoFile = FileManager.createImageFile();
+        GetPictureFragment.showPicker(mActivity, 0, source,
+                photoFile.getAbsolutePath(), false, (path, info) -> presenter.sendImage(path));
+    }
+
     /** 发送文本消息 */
     @OnClick(R.id.tv_chatActivity_send)
     void sendText() {
@@ -442,21 +450,9 @@
      */
     private OtherChatToolView.ChatTool[] chatTools = new OtherChatToolView.ChatTool[]{
             // 相册
-            new OtherChatToolView.ChatTool(R.drawable.ic_chat_photo_album_normal, "相册", view -> {
-                // Each pick creates a new target file, and its path goes to the picker. The chosen
-                // path is then sent as an image.
-                photoFile = FileManager.createImageFile();
-                GetPictureFragment.showPicker(mActivity, 0, 2,
-                        photoFile.getAbsolutePath(), false, (path, info) -> presenter.sendImage(path));
-            }),
+            new OtherChatToolView.ChatTool(R.drawable.ic_chat_photo_album_normal, "相册", view -> pickAndSendImage(2)),
             // 拍照
-            new OtherChatToolView.ChatTool(R.drawable.ic_chat_take_photo_normal, "拍摄", view -> {
-                photoFile = FileManager.createImageFile();
-                // The camera entry differs from the album entry only in the third argument to
-                // showPicker.
-                GetPictureFragment.showPicker(mActivity, 0, 1,
-                        photoFile.getAbsolutePath(), false, (path, info) -> presenter.sendImage(path));
-            }),
+            new OtherChatToolView.ChatTool(R.drawable.ic_chat_take_photo_normal, "拍摄", view -> pickAndSendImage(1)),
             new OtherChatToolView.ChatTool(R.mipmap.ic_launcher, "预约", view -> ToastUtil.show(mActivity, R.string.feature_is_coming)),
             new OtherChatToolView.ChatTool(R.mipmap.ic_launcher, "位置", view -> ToastUtil.show(mActivity, R.string.feature_is_coming)),
             new OtherChatToolView.ChatTool(R.mipmap.ic_launcher, "健康数据", view -> ToastUtil.show(mActivity, R.string.feature_is_coming)),
